When the server answers with a bare error code instead of a JSON body, the exception we build carries the code text but nothing from the response headers, although the parser receives them. An app that is rate limited cannot tell from the exception how long to wait.

Let whoever creates the parser name the response headers to keep. For a bare error code, their values should be available in the exception's `c` map under the names as requested, whatever case the server used. Unrequested headers must not appear, and existing construction must keep working with unchanged results.

`fromErrorCode` takes two arguments, `code` and `headers`, but only uses the first. It sets `a` to "a0.sdk.internal_error.plain", puts the code string into `b`, and returns. The `headers` map is dropped there, so a caller who holds only the exception has no way to get a header value back. The cause is simply that nothing in this method reads the parameter.

This matters more for a bare code than for a JSON body. The comment at the top of the file says that for a body the whole map is stored on the exception, so a caller can still look up details that the parser does not interpret. With a bare code there is no such map, and the headers are the only structured information in the response. A wait time or a request identifier is typically sent there.

Take `code` as "Too many requests" and `headers` as a map from "retry-after" to a list holding "30". Today the exception has the plain code in `a` and "Too many requests" in `b`, and the "30" is lost. With a parser created to keep "Retry-After", `a` and `b` are the same, and `c` becomes a map from "Retry-After" to the list holding "30".

The simplest solution would be to assign the entire `headers` map to `c` every time. I decide against it for two reasons. It would change the exception for every existing user of the parser, and it would put headers such as cookies into an object that apps often log or send to a crash reporter. So I make it an option: the constructor takes a set of header names, `keptHeaders`, which is empty by default. Nothing is kept unless its name was asked for.

I put the values in `c` because the exception already uses a map for response details, so callers need no second place to look. Appending the header text to `b` would be worse, because the description would then mix the server's code with data that callers have to parse out again. The values stay lists of strings, exactly as `headers` delivers them, since a header may legally occur more than once and choosing one value is not this parser's decision.

Header names are case-insensitive, and HTTP libraries differ in whether they preserve or lower the case. If I compared names exactly, a request for "Retry-After" would silently miss "retry-after". I therefore match without regard to case and store the result under the spelling the caller asked for, so the caller can read it back with the same string. A map could also contain two spellings of one header, for example "X-Request-Id" with "a1" and "x-request-id" with "b2". Asking for "X-Request-Id" then gives one entry with both values, in the map's own iteration order. If the caller's set itself contains two spellings, each gets its own entry, which is harmless.

A requested header that the response does not contain gets no entry, and neither does one whose value list is empty. If nothing is kept at all, I leave `c` unassigned instead of setting an empty map. That is what keeps the default case identical to today: with an empty set the loop does not run, the condition is false, and the exception is the one that the present lines produce. Other code may well distinguish an unset map from an empty one, so I prefer not to disturb that.

For compatibility, the new constructor parameter comes second and has a default value, so Kotlin code that passes only `mapParser` still compiles. A Kotlin default alone does not give Java callers, or classes that are already compiled, the one-argument constructor. I add `@JvmOverloads` so that this constructor still exists in the class file. The signature of `fromErrorCode` does not change, because the interface fixes it. The comments on the file, the class and the method also need to mention the headers, and the class comment should say that the option concerns bare error codes only, as a body arrives without headers.

Tests should pin down the default first: a parser built with only `mapParser` leaves `c` unset even when headers are passed. Next come the "Retry-After" example with a lower-case response header, a response with an extra unrequested header that must not show up in `c`, and a requested header that is missing. The case with two spellings deserves its own test with an ordered map, so that the order of the joined values is well defined. Each of these should also check that `a` and `b` keep the plain code and the code string.

@@ -2,7 +2,8 @@
  * Turns Auth0 error sources into AuthenticationException objects: a parsed JSON error body, a bare
  * error code with headers, or a thrown exception. For a body, the whole map is stored on the
  * exception, the error code comes from "error" or else "code", and the description comes from
- * "description" or else "error_description".
+ * "description" or else "error_description". For a bare error code, the response headers that the
+ * parser was asked to keep are stored on the exception in place of a body's map.
  */
 package auth
 
@@ -14,9 +15,16 @@
 
 /**
  * Builds [AuthenticationException]s from Auth0 error responses.
+ *
+ * @param mapParser parses a JSON error body into a map
+ * @param keptHeaders names of the response headers to keep on exceptions built from a bare error
+ * code, in any case; empty by default, which keeps none. Errors with a JSON body are not affected,
+ * because they arrive without headers.
  */
-class AuthenticationExceptionParser(private val mapParser: f_2<Map<String, Any>>) :
-    AuthenticationErrorFactory<AuthenticationException> {
+class AuthenticationExceptionParser @JvmOverloads constructor(
+    private val mapParser: f_2<Map<String, Any>>,
+    private val keptHeaders: Set<String> = emptySet()
+) : AuthenticationErrorFactory<AuthenticationException> {
 
     override fun fromReader(reader: InputStreamReader): AuthenticationException {
         val values = mapParser.a(reader) as Map<String, Any>
@@ -66,12 +74,18 @@
     }
 
     /**
-     * The code string becomes the description under a fixed plain-error code.
+     * The code string becomes the description under a fixed plain-error code. Headers named in
+     * [keptHeaders] are stored in the exception's map, each as its list of values.
      */
     override fun fromErrorCode(code: String?, headers: Map<String, List<String>>): AuthenticationException {
         val authException = AuthenticationException()
         authException.a = "a0.sdk.internal_error.plain"
         authException.b = code
+        // The map is set only when a requested header was present
+        val kept = selectHeaders(headers)
+        if (kept.isNotEmpty()) {
+            authException.c = kept
+        }
         return authException
     }
 
@@ -79,4 +93,23 @@
         // Wraps the cause in an Auth0Exception so the original exception stays reachable.
         return AuthenticationException("Something went wrong", Auth0Exception("Something went wrong", exception))
     }
+
+    /**
+     * Picks the headers named in [keptHeaders]. Names match without regard to case, and the values
+     * are stored under the name as spelled in [keptHeaders]. A header without values gets no entry.
+     */
+    private fun selectHeaders(headers: Map<String, List<String>>): Map<String, Any> {
+        val selected = LinkedHashMap<String, Any>()
+        for (name in keptHeaders) {
+            // One header can occur under several spellings; their values are joined in map order
+            val values = headers
+                .filterKeys { name.equals(it, ignoreCase = true) }
+                .values
+                .flatten()
+            if (values.isNotEmpty()) {
+                selected[name] = values
+            }
+        }
+        return selected
+    }
 }
